Disabling power control for a computer group takes six separate setter calls today: restart, shut down, power off, suspend, hibernate and wake up. Skipping one can leave a power action allowed by mistake. Callers need one way to switch all power actions on or off together.

The class holds eleven boolean flags, all starting as true. The header comment says each flag is read and written only through its own getter and setter pair. Six of the flags describe power state changes: restart, shutDown, powerOff, suspend, hibernate and wakeUp. They usually go together. A group that cannot be power-managed should refuse all six, yet a caller has to call setRestart, setShutDown, setPowerOff, setSuspend, setHibernate and setWakeUp one by one. If one call is forgotten, that action still reports as supported, because every flag defaults to true.

I will add one bulk setter, setPowerActions(boolean), that assigns the given value to those six fields. The per-flag setters stay, so existing callers such as the group details and group information types, which only hold a GroupSupportedFeatures, see no difference. I considered a single "power supported" flag that the getters would combine with. That would change what isRestart and the other getters return, and it would add a field to a Serializable class, which affects stored data. A plain setter over the existing fields avoids both problems.

The set is fixed to exactly those six. sendMessage, lock, logoff, windowsUpdates and maintenance are left untouched. Logoff and lock act on a session rather than on the machine's power state. The Javadoc on the new method lists what it covers and what it leaves alone. The header comment claims each flag is written only through its own setter, which becomes false, so I reword it to mention the grouped switch. No field is added, so serialVersionUID stays valid. Bean-style tooling would probably see a write-only property named powerActions. That seems harmless, but JSON mapping of this type still has to be checked.

Example: on a fresh instance, calling setPowerActions(false) makes isRestart, isShutDown, isPowerOff, isSuspend, isHibernate and isWakeUp all return false, while isLock and isSendMessage still return true. Today the same result needs six calls. A later setPowerActions(true) sets all six back to true. A test should pin down exactly that split, including that a flag changed earlier, for example setLock(false), is not reset by the bulk call.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of on/off flags saying which remote actions a computer group allows, such as
  * messaging, locking, power changes, updates and maintenance. Every flag starts true, so a new
- * instance reports all actions as supported until a setter turns one off. Each flag is read and
- * written only through its own getter and setter pair. The class is Serializable so it can be
- * stored or passed along with other serializable data.
+ * instance reports all actions as supported until a setter turns one off. Each flag has its own
+ * getter and setter pair; the power-related flags can also be switched together in one call. The
+ * class is Serializable so it can be stored or passed along with other serializable data.
  */
 package com.prilatix.data.types.computer;
 
@@ -119,4 +119,18 @@
     public void setWindowsUpdates(boolean windowsUpdates) {
         this.windowsUpdates = windowsUpdates;
     }
+
+    /**
+     * Turns every power-related action on or off in one call: restart, shut down, power off,
+     * suspend, hibernate and wake up. Messaging, locking, logoff, updates and maintenance are left
+     * unchanged.
+     */
+    public void setPowerActions(boolean enabled) {
+        this.restart = enabled;
+        this.shutDown = enabled;
+        this.powerOff = enabled;
+        this.suspend = enabled;
+        this.hibernate = enabled;
+        this.wakeUp = enabled;
+    }
 }
